The task list does not keep its state when its screen is rebuilt. Every time the fragment's view is created, including after a rotation, the four sample tasks are built again from scratch. Any change the user made to them in the list, such as ticking one off, is lost. The tasks should belong to the fragment rather than to one particular view of it, and they should survive configuration changes. The fragment should also stop holding on to views and an adapter from an activity that has already been destroyed.

Today `onViewCreated` does everything in one go. It looks up the list view through `getView()` and assigns a brand new `ArrayList` to `tasks`. It fills that list with four `Task` objects from literal values, wraps them in a fresh `TaskListAdapter`, adds the footer and sets the adapter. So the data has the same lifetime as the view. Whenever the view hierarchy is thrown away and inflated again, the tasks start over from the literals.

That happens on every configuration change. The activity is destroyed, and the fragment manager rebuilds `ListFragment` and runs `onCreateView` and `onViewCreated` again. The `Task` objects carry two boolean flags, and the adapter probably lets the user toggle them in the rows. Nothing here saves those flags or reads them back. Take "Wash the car", built with `false, true`. If the user flips its first flag and rotates the device, the new view shows it as `false, true` again. The same reset happens whenever the fragment's view is destroyed and recreated while the instance survives, for example if it is swapped out through a back stack.

I want the list to be built once per fragment instance and the instance to outlive a rotation. Saving each task into the instance-state bundle would mean reading the task fields back out, and nothing in this class reads `Task` beyond its constructor. Making the type parcelable would reach into another file. `setRetainInstance(true)` does what is needed from inside the fragment: the same `ListFragment` object, with its `tasks` field intact, is reattached to the new activity. I call it in a new `onCreate`. Because `onCreate` is not called again for a retained fragment, that is also the natural place to build the four sample tasks. The literals and the comment about the `L` suffix move there unchanged.

Retaining the instance brings its own hazard, which must be handled in the same change. The fragment then outlives the activity, so anything it stores that points into the old activity leaks and goes stale. That covers the `listView` field and the `taskListAdapter`, which was created with `getActivity()`. So `onViewCreated` keeps creating a new adapter and a new footer for every new view, built from the current activity but passed the same shared `tasks` list. A new `onDestroyView` clears `listView` and `taskListAdapter`, so no destroyed view or old activity context is held between views. I leave `setAdapter(null)` out. The list view is being torn down anyway, and clearing the field is enough to let it go.

While in `onViewCreated` I also switch from `getView()` to the `view` parameter the method already receives. Both refer to the same inflated layout at that point. Using the parameter makes it plain that everything there is tied to this one view, and it removes the local `rootView`. The click handling for `home_add` keeps the same behaviour: the fragment is still the listener and `onClick` still checks the id.

I considered moving only the list-building into `onCreate` without retaining the instance. That would fix the back-stack case but not rotation, because a non-retained fragment is a fresh object after a configuration change and `onCreate` would build the four defaults again. I also considered keeping the adapter across views. But it was built with the old activity, so it would inflate rows with a dead context, and rebuilding it is cheap.

One thing has to be checked outside this class. When the user picks the list entry in the menu, `MainActivity` shows `new ListFragment()`, and a brand-new instance correctly starts from the sample tasks. If `MainActivity` also shows a new list fragment from its own `onCreate` without looking at the saved state, the retained instance would be replaced after a rotation. It probably only does so on a first start, but that needs confirming. The field comments on `tasks` and the view fields describe the new lifetimes, so the next reader does not move the list back into `onViewCreated`.

Edge cases stay simple. The footer is still added before `setAdapter` on each new list view, so the extra row after the tasks is unchanged. A retained fragment with no view still has its `tasks` list, and nothing touches `listView` while it is null. The comment explaining the footer order remains true as written.

A test should flip a flag on one of the tasks through the list, recreate the activity, and assert that the shown task keeps the flipped value instead of its literal default. It should also assert that the fragment instance after recreation is the same object. Another check should confirm that after `onDestroyView` the fragment no longer references the old list view or adapter. A fresh `new ListFragment()` should still show exactly the four sample tasks followed by the footer.

@@ -23,11 +23,31 @@
 
 public class ListFragment extends Fragment implements View.OnClickListener {
 
+    // Tied to the current view; set in onViewCreated and cleared in onDestroyView.
     private ListView listView;
     private TaskListAdapter taskListAdapter;
+    // Built once in onCreate and kept for the whole life of the fragment instance.
     private ArrayList<Task> tasks;
 
     public ListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the task list, across configuration changes such as a
+        // rotation, so that changes made to the tasks are not thrown away with the activity.
+        setRetainInstance(true);
+
+        // The tasks are built once per fragment instance. onViewCreated runs again every time the
+        // view is rebuilt and only attaches this same list to the new views.
+        tasks = new ArrayList<>();
+        // The second argument is a millisecond timestamp. The L suffix keeps the literal a long,
+        // since these values are far beyond the int range.
+        tasks.add(new Task("Change Oil in car", 1492010169519L, true, false));
+        tasks.add(new Task("Wash the car", 1494363600000L, false, true));
+        tasks.add(new Task("Buy a house", 1512856800000L, true, false));
+        tasks.add(new Task("Go to Cinema", 1502856800000L, false, false));
     }
 
     @Override
@@ -42,17 +62,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View rootView = getView();
+        listView = (ListView) view.findViewById(R.id.list);
 
-        listView = (ListView) rootView.findViewById(R.id.list);
-        tasks = new ArrayList<>();
-        // The second argument is a millisecond timestamp. The L suffix keeps the literal a long,
-        // since these values are far beyond the int range.
-        tasks.add(new Task("Change Oil in car", 1492010169519L, true, false));
-        tasks.add(new Task("Wash the car", 1494363600000L, false, true));
-        tasks.add(new Task("Buy a house", 1512856800000L, true, false));
-        tasks.add(new Task("Go to Cinema", 1502856800000L, false, false));
-
+        // The adapter is created for each new view because it holds the current activity, which
+        // changes when the fragment is retained across a rotation. It shares the one task list.
         taskListAdapter = new TaskListAdapter(tasks, getActivity());
         // The footer is added before setAdapter, which list views on older Android versions
         // require. It counts as an extra row after the tasks.
@@ -60,7 +73,16 @@
         listView.setAdapter(taskListAdapter);
 
         // The fragment itself handles the click and checks the id in onClick.
-        rootView.findViewById(R.id.home_add).setOnClickListener(this);
+        view.findViewById(R.id.home_add).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained fragment outlives its views and the activity they belong to, so the
+        // references to them are dropped here instead of being kept until the next view.
+        listView = null;
+        taskListAdapter = null;
+        super.onDestroyView();
     }
 
     public void addClick() {
